After a first connection, the home screen is meant to leave the pairing page once, as soon as the device is connected. Today the first-connection marker stays on the intent after it has done its job. Every later resume under the same intent can therefore pull the user off the pairing page again, even when the device list would put them there. A rotation or other recreation brings the marker back as well. The hand-off should take effect once per delivered intent and survive recreation. A freshly delivered first-connection intent should still trigger it again.

On every resume, onResume reads the "first_connection_key" extra from getIntent(). If it equals "first_connection_value" and the page at vpHome.getCurrentItem() is a FirstPairFragment, it looks up manager.getDeviceInfo(). When RCSPController reports that device connected, it calls setCurrentItem with the index of otherFragment. A comment there says the extra is never removed, so the check runs again on every resume while the intent is current. Nothing records that the hand-off already happened.

That matters because the page is chosen twice on each resume. The callback built just before the check probably selects deviceFragment when the device list is empty and otherFragment otherwise, which is what it does with home.fragments and vpHome elsewhere in the program. The stale marker then gets the last word. Take an intent with first_connection_key set to "first_connection_value", an empty device list, and a manager device that RCSP reports connected. Each resume goes like this: the callback moves to index 1 (deviceFragment), then the check sees a FirstPairFragment and jumps to index 0. That happens on the first resume and on every one after it, for as long as this intent stays current.

What I want is for the marker to be consumed once it has taken effect. In the same scenario the first resume still goes to index 0. From then on resumes leave the page where the callback put it, index 1 here. An intent with no marker behaves exactly as before, because the block never runs.

Removing the extra from the intent alone is not enough. After a configuration change the system recreates the activity and hands it an intent again, probably the original launch intent with the marker still inside. Then the hand-off would fire a second time. So I also keep a boolean, firstConnectionHandled, and store it in the saved instance state. I restore it in onRestoreInstanceState rather than in an onCreate override. That method is plain Activity API and runs before onResume. It is also only called with a non-null bundle, so I don't need to depend on how BaseActivity handles onCreate. Saved state also covers process death.

onNewIntent already calls setIntent so that onResume sees the new extras. It now also resets the flag to false. A new first-connection intent is a new request and has to be able to switch pages again, even if an earlier one was consumed.

I considered consuming the marker as soon as it is read, whatever the connection state. That would break the case this code exists for: the activity resumes before the RCSP link is up. A marker seen while the device is still disconnected has to stay pending for a later resume. So I consume it only once the device is connected.

I also pull the page test inside the connected branch instead of keeping it as a precondition. If the device is connected but the callback already shows otherFragment, the hand-off's goal is met even though no switch is needed. In the old order the page test came first, so the marker would stay armed in that case. It could then fire much later, after the list has emptied and the pairing page is showing. With the new order, a connected device consumes the marker whichever page is showing, and setCurrentItem is still called only when a FirstPairFragment is current. The device lookup now runs even when the list page is showing. It is only a getter and a connection query, so that is harmless.

The keys stay exactly "first_connection_key" and "first_connection_value", now held in private constants, because whatever builds these intents elsewhere sends those strings. The saved-state key is new and private to this activity. Marking the marker as handled goes into one small helper. It sets the flag and removes the extra, so the two can never drift apart. The comment that said the extra is never removed becomes false and is replaced. The comment about indexOf finding otherFragment at index 0 stays beside the call it describes.

Edge cases: a null intent skips everything as before. A marker with another value is ignored and never consumed. A device that never connects leaves the marker pending indefinitely, which is the same as today. ViewPager2 probably restores its own current item across recreation, so the restored flag only has to stop the hand-off from firing a second time.

A test should start the activity with the marker and a connected device while the pairing page shows, and check that it lands on index 0. It should then force the pairing page, pause and resume, and check that the page stays at index 1. Recreating the activity should also leave index 1 alone. Delivering a fresh marker intent through onNewIntent should switch again. A disconnected device on the first resume followed by a connected one on the next should switch only on that second resume.

@@ -7,6 +7,7 @@
 package com.evvivo.audio.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -52,12 +53,36 @@
      */
     public final ArrayList<Fragment> fragments = new ArrayList<>();
 
+    private static final String FIRST_CONNECTION_KEY = "first_connection_key";
+    private static final String FIRST_CONNECTION_VALUE = "first_connection_value";
+    private static final String STATE_FIRST_CONNECTION_HANDLED = "home_first_connection_handled";
+
+    /**
+     * True once the first-connection marker of the current intent has taken effect. Kept in the
+     * saved state so a recreated activity does not repeat the hand-off.
+     */
+    private boolean firstConnectionHandled;
+
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Without setIntent, getIntent in onResume would still return the intent that first
         // started the activity, and the first-connection check would miss the new extras.
         setIntent(intent);
+        // A newly delivered intent is a new request, so its marker may switch pages again.
+        firstConnectionHandled = false;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_CONNECTION_HANDLED, firstConnectionHandled);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        firstConnectionHandled = savedInstanceState.getBoolean(STATE_FIRST_CONNECTION_HANDLED, false);
     }
 
     @Override
@@ -70,24 +95,33 @@
         DeviceManager manager = DeviceManagerHolder.instance;
         stateCallback.g(DeviceManager.getDevices());
         Intent intent = getIntent();
-        if (intent != null) {
-            // The extra is not removed after use, so the check repeats on every resume while this
-            // intent is current.
-            String key = intent.getStringExtra("first_connection_key");
+        // The marker is honoured once: after it has taken effect it is dropped from the intent
+        // and remembered as handled, so later resumes leave the page to the callback above.
+        if (intent != null && !firstConnectionHandled) {
+            String key = intent.getStringExtra(FIRST_CONNECTION_KEY);
             // After the first connection, leave the pairing page once the device is connected.
             if (!com.bumptech.glide.StringAndIntentHelper.isEmpty(key)
-                    && key.equals("first_connection_value")
-                    && fragments.get(binding.vpHome.getCurrentItem()) instanceof FirstPairFragment) {
+                    && key.equals(FIRST_CONNECTION_VALUE)) {
                 DeviceInfo device = manager.getDeviceInfo();
                 if (device != null
                         && RCSPController.getInstance()
                         .isDeviceConnected(
                                 StringUtils.getRemoteDevice(device.getMac()))) {
-                    // indexOf finds otherFragment at index 0, given the order set in initView.
-                    binding.vpHome.setCurrentItem(fragments.indexOf(otherFragment));
+                    if (fragments.get(binding.vpHome.getCurrentItem()) instanceof FirstPairFragment) {
+                        // indexOf finds otherFragment at index 0, given the order set in initView.
+                        binding.vpHome.setCurrentItem(fragments.indexOf(otherFragment));
+                    }
+                    // The device is connected, so the hand-off is done whichever page is showing.
+                    consumeFirstConnection(intent);
                 }
             }
         }
+    }
+
+    /** Marks the first-connection hand-off as done for the current intent. */
+    private void consumeFirstConnection(Intent intent) {
+        firstConnectionHandled = true;
+        intent.removeExtra(FIRST_CONNECTION_KEY);
     }
 
     @Override
